The subtraction questions exist in four scripts, but the constants only offer a flat, unordered map from question id to problem text. Code that shows a problem in the student's language, or that needs the question id for telemetry, has to know the id ranges. It also has to know that the Bengali block is ordered differently, so the ids cannot be reached by offset. Nothing maps a problem back to its id or reads its two numbers regardless of script.

The constants should give, for any language, the problems in a fixed order, each problem's question id, and its minuend and subtrahend. They should also convert between Western and regional digits, so no caller rebuilds these tables by hand.

Today the subtraction material in this class is one `HashMap` literal, `SUBTRACTION_QIDS`, holding forty-eight entries from q_sub_q1291 to q_sub_q1338. Its own doc comment describes four blocks of twelve. The first block is in Western digits, and the others are the same problems in Bengali, Gujarati and Oriya digits. The Bengali block is not in the same order as the first one. The comment warns that matching must be by text and that iteration does not follow the put order. `REGIONAL_NUMBERS` names the same three regional languages. Nothing connects the two, so a language name does not lead to a digit set, and a problem does not lead to a question id.

That gap is real for anyone building an assessment event. The telemetry tags include `TELEMETRY_QID_TAG` and `TELEMETRY_SUBTRACTION`. A caller that knows the student's language and the problem on screen has to find the qid somehow. The obvious shortcut is to take the Western id and add twelve per block, and that fails for Bengali. 87-58 is q_sub_q1300. Twelve later is q_sub_q1312, which holds "৮৬-৫৯", a different problem. The correct Bengali id for 87-58 is q_sub_q1307. Only a lookup by text gives the right answer, and the class should provide that lookup once rather than leave it to each caller.

The first piece is a map from each regional language to the zero digit of its script, `REGIONAL_DIGIT_ZEROS`. Bengali, Gujarati and Oriya each have ten consecutive decimal digits starting at U+09E6, U+0AE6 and U+0B66. So a zero character plus the digit value gives any digit. I key this map by the existing `BENGALI_LANGUAGE`, `ORIYA_LANGUAGE` and `GUJARATI_LANGUAGE` constants, in the same order as `REGIONAL_NUMBERS`. I write the zeros as Unicode escapes, so nobody has to tell look-alike digits apart by eye. I use a `LinkedHashMap` so iteration follows the declaration order, unlike the question map. I leave `REGIONAL_NUMBERS` itself untouched, because `StudentEducationalDetailsFragment`-style membership checks and any other readers rely on it being an `ArrayList` of those three names.

The second piece is the ordered problem list. Rather than write the twelve Western problems out a second time, `SUBTRACTION_PROBLEMS` reads them from `SUBTRACTION_QIDS`. It walks the ids from `FIRST_SUBTRACTION_QID`, which is 1291, for `SUBTRACTION_PROBLEM_COUNT`, which is 12, joined to `SUBTRACTION_QID_PREFIX`. Static fields initialize in textual order, so I place this after the question map, which guarantees the map is already filled when the list's initializer runs. It uses the same double-brace pattern as the other lists, with a loop inside instead of listed adds. I adjust the class header comment so it stays accurate about that and about the new static methods.

The third piece is `SUBTRACTION_PROBLEM_QIDS`, the reverse map from problem text to question id. It is built by walking the entries of `SUBTRACTION_QIDS`. Inversion is only safe if every text is unique. Within a block the twelve problems differ, and across blocks the scripts differ, so the forty-eight texts are all distinct and no put overwrites another. A test should pin that down by asserting that the reverse map has the same size as the forward map.

On top of those tables come a few static methods. `toRegionalDigits(text, language)` replaces each ASCII digit with the matching digit of the language's script. It returns the text unchanged when the language is not in `REGIONAL_DIGIT_ZEROS`, which covers English, Hindi and every other language that uses the Western block. `toWesternDigits(text)` goes the other way. It uses `Character.digit(c, 10)`, which recognizes decimal digits of every Unicode script, so one method handles all three regional sets and leaves the hyphen and anything else alone. Going through `Character.digit` rather than a second table means a future script needs only a new zero in the map.

`getSubtractionQid(problem, language)` first normalizes the problem to Western digits, then renders it in the language's digits and looks it up in the reverse map. Normalizing first means a caller may pass the problem in any script. "৮৭-৫৮" with Bengali and "87-58" with Bengali both end at q_sub_q1307. "41-22" with `HINDI_LANGUAGE` stays "41-22" and gives q_sub_q1291. A problem that is not one of the twelve gives null, which matches what `Map.get` returns and what a caller of the raw map already expects.

`getSubtractionProblems(language)` returns the twelve problems in the Western block's order, rendered in the language's digits. So a Bengali student sees 87-58 in tenth place, as every other student does, even though its Bengali id sits fifth in its block. I return an unmodifiable list because it is built fresh per call and is a view of fixed data. Callers should not expect changes to it to stick anywhere.

`parseSubtraction(problem)` splits a problem on the hyphen after converting it to Western digits. It returns the minuend and subtrahend as two ints, in the same order the `MINUENDS` and `SUBTRAHENDS` keys describe, so "৪১-২২" gives 41 and 22. Text that does not split on the hyphen into exactly two parts is not a subtraction problem, and I reject it with an `IllegalArgumentException` that quotes the text. A bad number still throws `NumberFormatException` from `Integer.parseInt`, which is the honest failure for such input.

I consider generating the regional blocks of `SUBTRACTION_QIDS` from the Western problems with the new digit conversion. That would shrink the literal, but the Bengali block's order would then need special handling to keep the same id for each problem. The stored ids feed telemetry, so any slip would silently change what a server receives. Keeping the forty-eight literal entries exactly as they are and deriving everything else from them is safer. The key and value of every existing entry stay the same.

A few doc comments have to follow the change. The language constants' comment lists the collections built from those names, and it now also names the keys of the digit-zero map. The `REGIONAL_NUMBERS` comment mentions the three digit sets and now points to where their zeros live. The `SUBTRACTION_QIDS` comment ends with the warning about unordered iteration, and I extend it to point readers to the ordered list and the reverse map. The `SUBTRAHENDS` comment gains a sentence tying the parse result to its two keys.

Nothing existing changes type, name or value. Every string constant, `REGIONAL_NUMBERS`, `ANDROID_SUPPORTED_LANGUAGES`, `SUBTRACTION_QIDS` and `STORY_QIDS` keep their contents. The uses elsewhere, such as equality checks on `CURRENTLY_ENROLLED`, `DROP_OUT` and `CANNOT_DO_SUBTRACTION` and the contains check on `ANDROID_SUPPORTED_LANGUAGES`, compile and behave as before. The new imports are `Collections`, `LinkedHashMap` and `List`, all from `java.util`.

Tests should check several things. The reverse map's size equals the forward map's. `SUBTRACTION_PROBLEMS` has twelve entries, starting with "41-22" and ending with "98-69". The Bengali qid for 87-58 is q_sub_q1307 and not q_sub_q1312. Round-tripping every value of `SUBTRACTION_QIDS` through `toWesternDigits` and then `toRegionalDigits` for its block's language gives the same text. For every language in `REGIONAL_NUMBERS`, all twelve localized problems have a qid. `parseSubtraction` gives the same pair for a problem in all four scripts, and it throws for text without a hyphen.

@@ -5,12 +5,18 @@
  * and maps are built once, when the class is first initialized, through double-brace
  * initialization: each is an anonymous subclass whose instance initializer runs the add or put
  * calls in the order written. Several collections are built from the string constants above them,
- * so those lists hold the very same values.
+ * so those lists hold the very same values; a few instead walk a map declared above them, which
+ * static initialization order guarantees is already filled. A handful of static methods at the
+ * end answer questions about the subtraction problems, such as a problem's question id in a given
+ * language, from those same collections.
  */
 package org.ralronor.aser.lite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,8 +47,9 @@
      */
     public static final String ENGLISH_LANGUAGE = "English";
     /**
-     * Each language name is written in its own script and is the value that REGIONAL_NUMBERS,
-     * ANDROID_SUPPORTED_LANGUAGES and the values of STORY_QIDS are built from or repeat, so a
+     * Each language name is written in its own script and is the value that REGIONAL_NUMBERS, the
+     * keys of REGIONAL_DIGIT_ZEROS, ANDROID_SUPPORTED_LANGUAGES and the values of STORY_QIDS are
+     * built from or repeat, so a
      * change here must be matched in STORY_QIDS, which uses literals rather than these constants.
      */
     public static final String BENGALI_LANGUAGE = "বাঙালি";
@@ -63,7 +70,8 @@
     public static final String MINUENDS = "minuends";
     /**
      * Two separate keys, one for each side of a subtraction, so the two number sets can be stored
-     * and read back apart.
+     * and read back apart. parseSubtraction returns the two sides of a problem in the same
+     * minuend-then-subtrahend order.
      */
     public static final String SUBTRAHENDS = "subtrahends";
 
@@ -217,10 +225,25 @@
      */
     public static final ArrayList<String> REGIONAL_NUMBERS = new ArrayList<String>() {{
         // Exactly three languages are listed, matching the three regional digit sets used in
-        // SUBTRACTION_QIDS; a contains check takes the display names from the constants above.
+        // SUBTRACTION_QIDS, whose zero digits REGIONAL_DIGIT_ZEROS holds; a contains check takes
+        // the display names from the constants above.
         add(BENGALI_LANGUAGE);
         add(ORIYA_LANGUAGE);
         add(GUJARATI_LANGUAGE);
+    }};
+
+    /**
+     * Maps each language of REGIONAL_NUMBERS, in the same order, to the zero digit of its own
+     * script. Each script has ten consecutive decimal digits starting at this zero, so the digit
+     * for a value n is the zero plus n. Languages not listed here write numbers in Western digits.
+     */
+    public static final Map<String, Character> REGIONAL_DIGIT_ZEROS = new LinkedHashMap<String, Character>() {{
+        // Bengali digit zero.
+        put(BENGALI_LANGUAGE, '\u09E6');
+        // Oriya digit zero.
+        put(ORIYA_LANGUAGE, '\u0B66');
+        // Gujarati digit zero.
+        put(GUJARATI_LANGUAGE, '\u0AE6');
     }};
 
     /**
@@ -410,7 +433,8 @@
      * REGIONAL_NUMBERS; for example q_sub_q1291 is 41-22 and q_sub_q1303 is the same problem in
      * Bengali digits. Within a block the problems are not always in the same order as the first
      * block, so matching is by text, not by offset. Being a HashMap, iteration does not follow the
-     * order of the put calls.
+     * order of the put calls; SUBTRACTION_PROBLEMS keeps the first block in order, and
+     * SUBTRACTION_PROBLEM_QIDS maps each problem text back to its question id.
      */
     public static final Map<String, String> SUBTRACTION_QIDS = new HashMap<String, String>() {{
         put("q_sub_q1291", "41-22");
@@ -464,6 +488,37 @@
     }};
 
     /**
+     * Prefix shared by every key of SUBTRACTION_QIDS; the number after it starts at
+     * FIRST_SUBTRACTION_QID for the SUBTRACTION_PROBLEM_COUNT problems in Western digits.
+     */
+    public static final String SUBTRACTION_QID_PREFIX = "q_sub_q";
+    public static final int FIRST_SUBTRACTION_QID = 1291;
+    public static final int SUBTRACTION_PROBLEM_COUNT = 12;
+
+    /**
+     * The twelve problems of the first block in Western digits, in question id order from
+     * q_sub_q1291 (41-22) to q_sub_q1302 (98-69). They are read from SUBTRACTION_QIDS, which is
+     * declared above and so is already filled when this list is built.
+     */
+    public static final ArrayList<String> SUBTRACTION_PROBLEMS = new ArrayList<String>() {{
+        for (int i = 0; i < SUBTRACTION_PROBLEM_COUNT; i++) {
+            add(SUBTRACTION_QIDS.get(SUBTRACTION_QID_PREFIX + (FIRST_SUBTRACTION_QID + i)));
+        }
+    }};
+
+    /**
+     * The reverse of SUBTRACTION_QIDS: each of the forty-eight problem texts, in whichever digits
+     * it is written, maps to its question id, so "41-22" gives q_sub_q1291 and the Bengali
+     * "৮৭-৫৮" gives q_sub_q1307. Every problem text is unique across the four blocks, so no
+     * entry overwrites another.
+     */
+    public static final Map<String, String> SUBTRACTION_PROBLEM_QIDS = new HashMap<String, String>() {{
+        for (Map.Entry<String, String> entry : SUBTRACTION_QIDS.entrySet()) {
+            put(entry.getValue(), entry.getKey());
+        }
+    }};
+
+    /**
      * Maps twelve lower-case English language keys to the same display names held by the twelve
      * language constants, one entry per constant, so a lookup by key yields a string equal to the
      * matching constant.
@@ -490,4 +545,75 @@
      */
     public static final String QUERY_UNSYNCED_STUDENT = "synced = ?";
 
+    /**
+     * Rewrites every Western digit in the given text with the matching digit of the language's
+     * own script and leaves other characters as they are. Languages without an entry in
+     * REGIONAL_DIGIT_ZEROS get the text back unchanged, so "41-22" stays "41-22" in Hindi and
+     * becomes "৪১-২২" in Bengali.
+     */
+    public static String toRegionalDigits(String text, String language) {
+        Character zero = REGIONAL_DIGIT_ZEROS.get(language);
+        if (text == null || zero == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) (zero + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rewrites every decimal digit of any script in the given text as the Western digit of the
+     * same value and leaves other characters as they are, so "৪১-২২" becomes "41-22".
+     */
+    public static String toWesternDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the question id of a subtraction problem as asked in the given language. The problem
+     * may be written in any script's digits; it is matched by text in that language's block, so
+     * "87-58" in Bengali gives q_sub_q1307, not the id twelve places after q_sub_q1300. Returns
+     * null when the text is not one of the problems.
+     */
+    public static String getSubtractionQid(String problem, String language) {
+        return SUBTRACTION_PROBLEM_QIDS.get(toRegionalDigits(toWesternDigits(problem), language));
+    }
+
+    /**
+     * Returns the twelve subtraction problems in the order of SUBTRACTION_PROBLEMS, written in the
+     * digits of the given language. The returned list cannot be modified.
+     */
+    public static List<String> getSubtractionProblems(String language) {
+        List<String> problems = new ArrayList<String>(SUBTRACTION_PROBLEMS.size());
+        for (String problem : SUBTRACTION_PROBLEMS) {
+            problems.add(toRegionalDigits(problem, language));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Splits a problem written as minuend, hyphen, subtrahend, in any script's digits, into its
+     * two numbers, minuend first, so "৪১-২২" gives 41 and 22.
+     */
+    public static int[] parseSubtraction(String problem) {
+        String[] parts = toWesternDigits(problem).split("-");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Not a subtraction problem: " + problem);
+        }
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
 }
